Dimensional Portal sends players to the exact stored coordinates with no regard for what is there. A target inside stone suffocates the player, a target over the void or under the world drops them to their death, and a height of several thousand is still accepted because the only check is the very loose static world-bounds test. Portals should refuse target heights the chosen dimension cannot hold, and on entry land players on the nearest spot near the target where they can stand. If no such spot is close, they should stay put with an explanation.

When a player enters one of the skill's portals, handleCustomPortalEnter reads the stored target dimension and coordinates, looks up the level, and runs Level.m_46741_ on the block position. It then loads the chunk with m_46745_ and calls m_8999_ with x + 0.5, y, z + 0.5. Nothing looks at the blocks at the destination. createPortal has the same gap on the sending side: after the level lookup it only runs the same static Level.m_46741_ check before writing the TARGET tags.

That static check is far looser than any real world. It rejects nothing near the playable height range, so a y of 5000 or -500 passes in every dimension. Even inside the build range, the coordinates come straight from the client's number fields, and a player who types a height from memory can land inside terrain. The skill's only job is to carry the player somewhere, and today it can kill them on arrival.

I want two things. The first is an early, explicit refusal in createPortal when the height lies outside what the target level can hold. That refusal has to come before the cooldown is charged and before the entity spawns, which matches the promise in the existing comment that each failure returns first. The second is a landing search at entry time that starts from the stored target and settles on the closest position with a sturdy floor and two clear blocks above it.

Why search at entry rather than only validate at creation? At creation the target chunk may not be loaded, and the terrain can change during the portal's lifetime. Entry is also the moment handleCustomPortalEnter already loads the chunk with m_46745_, so the block states are cheap to read there. The creation check still earns its place. It catches plainly wrong heights while the player can fix them at no cost, rather than at the far end of a walk through the portal.

The build range comes from the target level. m_141937_ is the lowest buildable y and m_151558_ is the exclusive upper limit. The floor may be the lowest buildable block, so the lowest valid feet height is m_141937_() + 1. The head block sits one above the feet and must stay below the exclusive limit, so the highest valid feet height is m_151558_() - 2. I put both in small helpers so that the creation check and the landing search cannot drift apart. For a level whose build range runs from -64 up to 320, the accepted heights are -63 through 318, and the new message reads "Target height must be between -63 and 318 in minecraft:overworld." for that dimension id.

A spot counts as safe when three things hold. The block below the feet must answer m_60783_ with Direction.UP, which is the sturdy-top-face test, so lava, air and bottom slabs all fail as floors. The feet block and the head block must each have an empty collision shape and an empty fluid state. An empty collision shape allows grass and flowers, which a strict air-only test would wrongly refuse. The empty fluid state keeps players out of water and lava columns.

This screens out suffocation and void drops. It does not screen out damaging floors such as magma, or passable hazards such as fire, because neither has a collision shape that would fail the test. I accept that: the goal is to stop certain death from terrain, not to judge every block.

The search order matters, because "nearest" should mean what a player expects. Within one column, heights are tried as the start height, one above, one below, two above, two below, and so on, up to a vertical range of 16. The closest height wins, and a tie goes to the higher spot, which suits targets typed slightly into the ground.

Columns are visited ring by ring, out to a horizontal radius of 2. The radius 0 ring is just the target column; the next ring is the eight columns around it. A column is skipped when the larger of |dx| and |dz| differs from the current radius, so no column is tested twice.

That gives at most 25 columns times 33 heights. Radius 2 can reach into a neighbouring chunk, and ServerLevel.m_8055_ loads it synchronously. That is acceptable for a one-off teleport, but it is also why I keep the radius small.

Stored targets outside the build range can still occur, for example from a portal made before the creation check existed. To cover them, the search clamps its start height into the landing range rather than failing. If the landing range were empty (minY greater than maxY), the search returns null at once.

Two examples show the difference. Take a target of 0 64 0 in the overworld, where blocks 64 through 69 are stone and 70 and 71 are air. Today the player appears inside stone at y 64 and suffocates. With the new search, offset 6 reaches feet height 70 with a stone floor at 69 and air at 70 and 71, so the player lands at 0.5 70 0.5. Because the landing differs from the target, the player also sees "Landed at the nearest safe spot: 0 70 0.".

A target of 100 5000 100 today creates the portal, charges the full cooldown, and later drops the player from y 5000. It will now be refused at creation with the height message and cost nothing.

When no safe spot exists, for example over open void in the end, the entry still returns true, as every post-tag path already does. It sends "No safe landing spot near x y z in dimension." and skips both the teleport and the DATA_Enters increment, so the entry count keeps counting real trips only. Because the message is an overlay, it probably just repeats while the player stands in the portal, which is harmless.

Several comments need mending. The class header now describes the landing behaviour. The comment listing createPortal's check order gains the height step. The comment beside the teleport now says landing block instead of target block. The new code also needs imports for Direction and BlockState.

A test should pin down several behaviours. A target inside solid stone moves up to the first clear pair. A target over a floorless column moves sideways into the first ring. A tie in distance picks the higher spot. Heights at exactly the build limits are accepted by createPortal, while one past either end is refused without charging Cooldown1. An empty column set yields the no-landing message with DATA_Enters unchanged.

@@ -2,9 +2,11 @@
  * Handles the server side of the Dimensional Portal skill. It builds the destination list for the
  * client screen, spawns a portal entity that remembers a chosen target, and teleports players who
  * enter such a portal. createPortal stores the target in the entity's persistent data under the
- * TARGET tags, and handleCustomPortalEnter reads it back from there. Permission depends on race
- * and, when the lock game rule is on, on the unlock state. The cooldown lives in the player's
- * Cooldown1 variable.
+ * TARGET tags, and handleCustomPortalEnter reads it back from there. On entry the stored target is
+ * only a starting point: the player lands on the nearest spot with a sturdy floor and two clear
+ * blocks above it, and is kept in place with a message when no such spot lies close enough.
+ * Permission depends on race and, when the lock game rule is on, on the unlock state. The cooldown
+ * lives in the player's Cooldown1 variable.
  */
 package com.callanor.invincibleconquest.portal;
 
@@ -22,6 +24,7 @@
 import net.mcreator.invincible.init.InvincibleModEntities;
 import net.mcreator.invincible.network.InvincibleModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -35,6 +38,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -54,6 +58,14 @@
 
     private static final String PORTAL_RACE = "Portal";
     private static final String PORTAL_ABILITY = "Dimensional Portal";
+
+    /**
+     * How far above and below the stored target height the landing search looks for a safe spot,
+     * and how many blocks out from the target column it moves in x and z. Columns are tried ring by
+     * ring, nearest first, and within a column the heights closest to the target come first.
+     */
+    private static final int SAFE_LANDING_VERTICAL_RANGE = 16;
+    private static final int SAFE_LANDING_HORIZONTAL_RADIUS = 2;
 
     private PortalServerActions() {
     }
@@ -78,7 +90,8 @@
 
     public static void createPortal(ServerPlayer player, int x, int y, int z, ResourceLocation dimension) {
         // The checks run in this order: permission, variables, cooldown, target level,
-        // coordinates. Each failure returns before anything is spawned or any cooldown is charged.
+        // coordinates, target height. Each failure returns before anything is spawned or any
+        // cooldown is charged.
         if (!canUsePortalSkill(player)) {
             player.m_5661_(Component.m_237113_("You can not use Dimensional Portal."), true);
             return;
@@ -110,6 +123,16 @@
         // portal tags.
         if (!Level.m_46741_(targetPosition)) {
             player.m_5661_(Component.m_237113_("Invalid target coordinates."), true);
+            return;
+        }
+
+        // The static check above accepts heights far outside any real world, so the target height
+        // is also held to the build range of the chosen level. The highest allowed value leaves
+        // room for the player's head below the build limit.
+        int minTargetY = minLandingY(targetLevel);
+        int maxTargetY = maxLandingY(targetLevel);
+        if (y < minTargetY || y > maxTargetY) {
+            player.m_5661_(Component.m_237113_("Target height must be between " + minTargetY + " and " + maxTargetY + " in " + dimension + "."), true);
             return;
         }
 
@@ -196,9 +219,21 @@
         }
 
         targetLevel.m_46745_(targetPosition);
-        // The +0.5 on x and z lands the player in the center of the target block. The player's own
+        // The stored target may sit inside stone, over the void or far above the world, so the
+        // player is moved to the nearest safe standing spot around it. Without one, the entry is
+        // handled but nobody is teleported and the portal's entry count stays as it was.
+        BlockPos landing = findSafeLanding(targetLevel, targetPosition);
+        if (landing == null) {
+            serverPlayer.m_5661_(Component.m_237113_("No safe landing spot near " + x + " " + y + " " + z + " in " + dimensionId + "."), true);
+            return true;
+        }
+
+        // The +0.5 on x and z lands the player in the center of the landing block. The player's own
         // m_146908_ and m_146909_ values are passed through unchanged.
-        serverPlayer.m_8999_(targetLevel, x + 0.5D, y, z + 0.5D, serverPlayer.m_146908_(), serverPlayer.m_146909_());
+        serverPlayer.m_8999_(targetLevel, landing.m_123341_() + 0.5D, landing.m_123342_(), landing.m_123343_() + 0.5D, serverPlayer.m_146908_(), serverPlayer.m_146909_());
+        if (!landing.equals(targetPosition)) {
+            serverPlayer.m_5661_(Component.m_237113_("Landed at the nearest safe spot: " + landing.m_123341_() + " " + landing.m_123342_() + " " + landing.m_123343_() + "."), true);
+        }
         serverPlayer.getPersistentData().m_128379_("EnterDimension", true);
         // Each successful entry adds one to the portal's DATA_Enters count.
         portal.m_20088_().m_135381_(DimensionalPortalEntity.DATA_Enters, portal.m_20088_().m_135370_(DimensionalPortalEntity.DATA_Enters) + 1);
@@ -260,6 +295,81 @@
         level.m_8767_(ParticleTypes.f_123771_, x, y, z, 30, 1.1D, 1.1D, 1.1D, 0.04D);
     }
 
+    private static BlockPos findSafeLanding(ServerLevel level, BlockPos target) {
+        int minY = minLandingY(level);
+        int maxY = maxLandingY(level);
+        if (minY > maxY) {
+            return null;
+        }
+
+        // Targets outside the build range start from the nearest height inside it.
+        int startY = Math.max(minY, Math.min(maxY, target.m_123342_()));
+        for (int radius = 0; radius <= SAFE_LANDING_HORIZONTAL_RADIUS; radius++) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    // Only the outer ring of each radius is new; inner columns were tried already.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != radius) {
+                        continue;
+                    }
+                    BlockPos found = findSafeLandingInColumn(level, target.m_123341_() + dx, target.m_123343_() + dz, startY, minY, maxY);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static BlockPos findSafeLandingInColumn(ServerLevel level, int x, int z, int startY, int minY, int maxY) {
+        // Heights are tried as startY, startY + 1, startY - 1, startY + 2 and so on, so the spot
+        // closest to the target height wins and a tie goes to the higher one.
+        for (int offset = 0; offset <= SAFE_LANDING_VERTICAL_RANGE; offset++) {
+            int above = startY + offset;
+            if (above <= maxY) {
+                BlockPos candidate = new BlockPos(x, above, z);
+                if (isSafeStandingSpot(level, candidate)) {
+                    return candidate;
+                }
+            }
+
+            int below = startY - offset;
+            if (offset > 0 && below >= minY) {
+                BlockPos candidate = new BlockPos(x, below, z);
+                if (isSafeStandingSpot(level, candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSafeStandingSpot(ServerLevel level, BlockPos feet) {
+        // A spot is safe when the block below offers a sturdy top face and the feet and head blocks
+        // have no collision and hold no fluid.
+        BlockPos floor = feet.m_7495_();
+        BlockState floorState = level.m_8055_(floor);
+        if (!floorState.m_60783_(level, floor, Direction.UP)) {
+            return false;
+        }
+        return isPassable(level, feet) && isPassable(level, feet.m_7494_());
+    }
+
+    private static boolean isPassable(ServerLevel level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        return state.m_60812_(level, pos).m_83281_() && state.m_60819_().m_76178_();
+    }
+
+    private static int minLandingY(Level level) {
+        // The floor may sit on the lowest buildable block, so the feet start one above it.
+        return level.m_141937_() + 1;
+    }
+
+    private static int maxLandingY(Level level) {
+        // m_151558_ is exclusive; the head block one above the feet must still be below it.
+        return level.m_151558_() - 2;
+    }
+
     private static InvincibleModVariables.PlayerVariables variables(Player player) {
         return player.getCapability(InvincibleModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
     }
